When the active account is switched or a new one is added, the online archive does not follow. The new account's games are only asked for when the next periodic refresh happens to come round, up to 20 seconds later. A game whose download began before the switch is saved to whichever account is active when it finishes. The mirror should move to the new account straight away: request its archive at once, stop downloads still running for the previous account, and never save such a download under the new one. Otherwise the 20-second refresh should work as before.

The archive refresh has a fixed schedule. Construction sends one UserGamesArchiveRequest, and a coroutine then waits 20 seconds, sets isFirstArchiveRequest to true, sends the request again and repeats. Nothing outside that coroutine can bring the next request forward. The handlers for UserChanged and UserAdded call reconnectLightstreamer and end the web socket session, but they leave the archive alone. Streaming therefore follows the account immediately, while the games store waits for the loop.

The second half of the problem is in the download coroutine. The check with containsUserGame reads accountManager.activeUserId when the response is processed, and addGame reads it again after getGameInfo and downloadPgn have returned. Both of those are network calls, so a user switch can easily fall between the two reads. The game is then checked for one user and saved for another.

A concrete case shows both effects. Suppose user 1 is active, the loop has just sent a request, and the account switches to user 2 five seconds later. Under the present lines user 2's archive is first requested about 15 seconds after the switch. If game 501 is downloading for user 1 at that moment, addGame reads the active id when the PGN arrives, gets 2 and stores 501 for user 2. Later refreshes for user 1 still find the game missing, while user 2 keeps a game that was never in that user's list.

With the change, the switch cancels the download of 501 and sends an archive request immediately. The following request comes 20 seconds after the switch, not 15. If the download of 501 is already past its last suspension point when the cancellation arrives, it still finishes, but it saves under id 1, because the id is read once before the games are walked. That is the correct owner, so the late finish does no harm.

The simplest alternative is to send one extra request from the two event handlers and leave the loop as it is. That gives a prompt refresh, but the loop may fire a moment later and repeat the whole page fan-out. Starting the loop over is cleaner, since the 20 seconds then count from the switch. For that I keep the loop's Job in archiveRefreshJob and cancel it before launching a new one, so two loops never run side by side.

For the downloads I want a way to cancel them as a group without touching the response collector, which runs in the same backgroundCoroutineScope. A SupervisorJob whose parent is the scope's own Job does this: each download launches with gameDownloads as its parent, and cancelChildren stops the running ones while leaving gameDownloads usable for the next user. Because gameDownloads is itself a child of the scope's Job, cancelling the scope still reaches every download. Cancelling the scope on a switch would be wrong, as the collector would die with it.

Cancellation alone is not enough, because it is cooperative. A coroutine that has already received its PGN may run on to addGame before it notices. That is why I also read activeUserId into a local userId and use it for both the containsUserGame check and the save. Reading the id once per response also means that all games of one response are treated as belonging to the same user.

The existing catch takes Throwable, so it also swallows the CancellationException raised by a switch. That is acceptable here: the catch block does nothing and the coroutine ends right after it. Nothing has been stored for that game, so the store check lets it through again the next time that user's archive is refreshed. The comment there speaks only of failures, so I extend it to cover a cancelled download.

Both UserChanged and UserAdded should trigger the restart. They already share the same streaming and socket handling, which suggests that an added user probably becomes the active one. If an added user does not become active, the cost is small: unfinished downloads of the current user are cancelled, and the refresh that starts immediately lists those games again. I put the new call last in each branch, so the reconnect and the end of the socket session keep their order. MainPresenter calls subscribeOnGlobalChanges, so the events reach this code without any change on the caller's side.

Two assumptions need checking. The first is that activeUserId already holds the new id when UserChanged is emitted; if it does not, the immediate request could still go out for the old account. The second concerns an archive response that was requested before the switch but arrives after it. Its games would be attributed to the new user, exactly as they can be today, and it could also use up isFirstArchiveRequest, so that further pages wait for the next refresh. The handling here uses only the response's pages and games, neither of which names an owner, so I leave that window as it is.

Initialisation order matters a little. archiveRefreshJob and gameDownloads have to be declared above the init block. Otherwise the null initialiser would overwrite the Job that startArchiveRefresh stores during construction. The first request also stays outside the launched coroutine, so it is still sent during construction as it is now, and the loop begins with its delay.

A test with virtual time should pin down a few points. Without any event, requests go out at 0, 20 and 40 seconds. With a UserChanged at 5 seconds, they go out at 0, 5 and 25 seconds, with none at 20. A download suspended in downloadPgn when the event arrives must lead to no addGame call at all. A download that completes despite the switch must call addGame with the id that was active when its archive response was processed. Finally, a new archive response after the switch must still start downloads, which proves that gameDownloads survives cancelChildren.

@@ -4,7 +4,8 @@
  * archive, and then repeats the archive request every 20 seconds. An archive response that arrives
  * while the first-request flag is set also triggers requests for pages 2 through N. Each listed
  * game not yet in the store gets its info and PGN downloaded and saved in its own background
- * coroutine.
+ * coroutine. When the user changes or a user is added, the running downloads are cancelled and the
+ * archive refresh starts over at once for the user who is active by then.
  */
 package com.zalvezo.sharedlogic.viewmodels
 
@@ -21,7 +22,10 @@
 import com.zalvezo.network.data.send.UserGamesArchiveRequest
 import com.zalvezo.sharedlogic.database.store.GamesStoreProvider
 import com.zalvezo.sharedlogic.database.store.GamesType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,11 +35,17 @@
 
     /**
      * Limits the fan-out to further pages to the first archive response after each refresh starts;
-     * the periodic loop sets it back to true.
+     * every refresh sets it back to true.
      */
     private var isFirstArchiveRequest = true
 
     private val backgroundCoroutineScope = basePlatformCoroutineScope
+
+    /** The running refresh loop; replaced when the refresh starts over. */
+    private var archiveRefreshJob: Job? = null
+
+    /** Parent of all game downloads, so that a user switch can cancel them together. */
+    private val gameDownloads = SupervisorJob(backgroundCoroutineScope.coroutineContext[Job])
 
     init {
         backgroundCoroutineScope.launch {
@@ -44,28 +54,47 @@
             }
         }
 
-        getUserGamesArchive(
-            UserGamesArchiveRequest()
-        )
-
-        backgroundCoroutineScope.launch {
-            // The first refresh waits 20 seconds after the initial request sent above.
-            delay(20_000)
-            while (true) {
-                isFirstArchiveRequest = true
-
-                getUserGamesArchive(
-                    UserGamesArchiveRequest()
-                )
-                delay(20_000)
-            }
-        }
+        startArchiveRefresh()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops the response collector, the refresh loop and any game downloads still running.
         backgroundCoroutineScope.cancel()
+    }
+
+    /**
+     * Requests the active user's archive now and then again every 20 seconds. A loop started
+     * earlier is cancelled first, so that two never run side by side.
+     */
+    private fun startArchiveRefresh() {
+        archiveRefreshJob?.cancel()
+        requestArchive()
+
+        archiveRefreshJob = backgroundCoroutineScope.launch {
+            while (true) {
+                // The wait comes first, because the initial request is sent above.
+                delay(20_000)
+                requestArchive()
+            }
+        }
+    }
+
+    private fun requestArchive() {
+        isFirstArchiveRequest = true
+
+        getUserGamesArchive(
+            UserGamesArchiveRequest()
+        )
+    }
+
+    /**
+     * Cancels the downloads started for the previous user and starts the refresh over, so that the
+     * archive of the user who is active now is requested at once.
+     */
+    private fun restartForActiveUser() {
+        gameDownloads.cancelChildren()
+        startArchiveRefresh()
     }
 
     private fun processResponses(states: RequestStates) {
@@ -89,20 +118,24 @@
                     }
                 }
 
+                // Read once, so that a download finishing after a user switch is not saved for the
+                // next user.
+                val userId = accountManager.activeUserId
+
                 (states.response as UserGamesArchiveResponse).games?.map {
                     // Games already stored for the active user as Online are skipped, so each
                     // refresh downloads only new ones.
-                    if (!gamesStore.containsUserGame(accountManager.activeUserId, it.id.toLong(), GamesType.Online.ordinal.toLong())) {
-                        backgroundCoroutineScope.launch {
+                    if (!gamesStore.containsUserGame(userId, it.id.toLong(), GamesType.Online.ordinal.toLong())) {
+                        backgroundCoroutineScope.launch(gameDownloads) {
                             try {
-                                // Any failure while fetching or downloading drops only this game,
-                                // and since nothing was stored it is checked again on the next
-                                // refresh.
+                                // Any failure while fetching or downloading, or a cancellation on
+                                // a user switch, drops only this game, and since nothing was
+                                // stored it is checked again on the next refresh for that user.
                                 val gameInfo = netManager.getGameInfo(GetGameInfoRequest(it.id.toLong()), it.isOneSideGame)
                                 // Without a PGN URL nothing is stored for the game.
                                 gameInfo.pgnUrl?.let { pgnUrl ->
                                     val pgn = netManager.downloadPgn(pgnUrl)
-                                    gamesStore.addGame(accountManager.activeUserId, it.id.toLong(), pgn, GamesType.Online)
+                                    gamesStore.addGame(userId, it.id.toLong(), pgn, GamesType.Online)
                                 }
                             } catch (e: Throwable) {
                                 // a game that fails to load is skipped
@@ -121,14 +154,17 @@
                 when (it) {
                     is GlobalHandler.GlobalState.UserChanged -> {
                         // When the user changes or a user is added, the streaming connection is
-                        // dropped and reopened, and the socket session is ended.
+                        // dropped and reopened, the socket session is ended, and the archive
+                        // refresh starts over.
                         reconnectLightstreamer()
                         WebSocketManagerProvider.webSocketManager.endSession()
+                        restartForActiveUser()
                     }
 
                     is GlobalHandler.GlobalState.UserAdded -> {
                         reconnectLightstreamer()
                         WebSocketManagerProvider.webSocketManager.endSession()
+                        restartForActiveUser()
                     }
 
                     is GlobalHandler.GlobalState.LightStreamerConnected -> {
